A process that receives a bitmap through this Binder interface can only ask for the whole picture. When it needs a small icon, every pixel is still written into the reply and the receiver shrinks the result itself. Callers should be able to state the largest width and height they can use and get a bitmap that fits, proportions kept and never enlarged, with the shrinking done before transmission. Bounds below one should be rejected. Existing serving classes must work without changes, a peer that predates this must still yield a fitting bitmap, and the full-size fetch must behave as it does now.

The interface declares one operation, fetchBitmap, and it takes no arguments. The caller therefore has no means of telling the serving side how large a picture it can use. In onTransact the handler calls this.fetchBitmap() and writes whatever comes back into the reply, so the size of the transfer is decided entirely by the bitmap the serving object happens to hold.

That is wasteful for at least one real use. The sign-on code passes a Stub under the key appIcon, and an icon is probably drawn at a modest size on the receiving side. Take a 512 by 300 bitmap at four bytes per pixel, wanted in a 96 by 96 slot. Today the reply carries 614,400 bytes of pixels and the receiver then has to scale them. If the serving side scales first, the result is 96 by 56, which is 21,504 bytes.

I want a second operation, fetchScaledBitmap, with a maximum width and height. I prefer a separate method to changing the existing one, because callers already use fetchBitmap() with no arguments and subclasses already override it in that form. A separate transaction code follows from the same thought: code 1 keeps its meaning and its empty argument list, and code 2 carries two integers after the interface token. The descriptor stays as it is, since changing it would make each side reject the other.

The serving classes are anonymous subclasses of Stub that supply fetchBitmap. If the new method were left abstract in Stub, they would all stop compiling. So Stub gets a concrete implementation that calls fetchBitmap and fits the result to the bounds. A subclass that can produce a small picture more cheaply may override it, but none has to. I keep it abstract on the interface rather than giving it a default body there, because Stub and Proxy need different behaviour anyway.

The fitting rule lives in one helper, scaleToFit. A bitmap already inside both bounds is returned as the same object, so a 48 by 48 icon asked for at 96 by 96 stays 48 by 48 and is never blown up. Otherwise the scale is the smaller of the two ratios. For 512 by 300 in 96 by 96 the ratios are 0.1875 and 0.32, so 0.1875 wins, the width becomes 96, and the height of 56.25 rounds to 56.

Very thin pictures need care. A 1000 by 4 bitmap in 100 by 100 gives a scale of 0.1, and the height of 0.4 would round to zero, which is not a legal bitmap dimension. Each side is therefore held to at least one pixel, and the answer is 100 by 1. Proportions are slightly off in that case, but a usable bitmap is better than an exception.

A bound of zero or less has no sensible answer, so the helper throws IllegalArgumentException. It does this before looking at the bitmap, so a bad request fails the same way whether or not the serving side has a picture. Across processes, Binder turns an exception of that type thrown while serving into an exception in the reply, and the proxy reads the exception header first, so the caller sees it there too. A null bitmap with valid bounds stays null, matching what fetchBitmap already allows.

The awkward case is a peer built before the new operation exists. With the present lines, code 2 matches no case and falls through to super.onTransact, which returns false for a code it does not know, and transact on the calling side reports that false. If the proxy ignored the result, it would read an empty reply, find zero for the exception header and zero for the flag, and return null as though there were no picture. That would be a silent wrong answer, so the proxy has to look at what transact returns.

When the result is false, the proxy falls back to fetchBitmap and scales locally with the same helper. The caller gets the same dimensions either way and only loses the saving in transfer. I do the fallback after the finally block, so the first pair of parcels is already back in the pool before the second call obtains its own. The full-size copy is left to the garbage collector.

Two handlers now write the same reply and two proxy methods read it. The order of exception header, presence flag and bitmap is exactly the sort of thing that drifts when it is written out several times. I move the writing and the reading into a pair of adjacent helpers and use them for both operations. The sequence for code 1 is unchanged, value for value, so a new side and an old side still understand each other on the full-size fetch.

On the serving side I do not recycle the source after scaling. The bitmap belongs to the subclass, which may hand out the same object on every call. For the same reason, a caller in the same process that gets the Stub back from asInterface may receive the subclass's own bitmap when it already fits, just as fetchBitmap gives it today. The comments that speak of one call and of two handled codes become untrue and have to follow.

Tests should pin the 512 by 300 example through a remote binder, the 48 by 48 case that must not grow, the 1000 by 4 case that must keep a height of one, a null bitmap, and a zero bound. The most valuable one is a binder that returns false for code 2 and passes code 1 on: it should still give 96 by 56 rather than null. The present full-size and null round trips should stay as they are, since they guard the shared reply helpers.

@@ -1,9 +1,9 @@
 /*
- * Hand-written Binder interface with one call, fetchBitmap, usable within one process or across
- * processes. Stub is the serving side: a subclass implements fetchBitmap, and onTransact unpacks
- * incoming calls to it. asInterface gives callers either that local Stub directly or a Proxy that
- * marshals the call through the Binder. Both sides must use the same descriptor and transaction
- * code.
+ * Hand-written Binder interface with two calls, fetchBitmap and fetchScaledBitmap, usable within
+ * one process or across processes. Stub is the serving side: a subclass implements fetchBitmap,
+ * from which Stub derives fetchScaledBitmap, and onTransact unpacks incoming calls to them.
+ * asInterface gives callers either that local Stub directly or a Proxy that marshals the calls
+ * through the Binder. Both sides must use the same descriptor and transaction codes.
  */
 package app.transmit;
 
@@ -22,6 +22,14 @@
 
     Bitmap fetchBitmap() throws RemoteException;
 
+    /**
+     * Fetches the bitmap shrunk to fit within the given bounds, keeping its proportions. A bitmap
+     * that already fits is not enlarged. Returns null when there is no bitmap.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    Bitmap fetchScaledBitmap(int maxWidth, int maxHeight) throws RemoteException;
+
     abstract class Stub extends Binder implements BitmapTransmitService {
 
         /**
@@ -31,6 +39,9 @@
         private static final String DESCRIPTOR = "com.obnevio.ITransmitBitmapService";
 
         static final int TRANSACTION_fetchBitmap = 1;
+
+        /** Serving sides that predate this code answer it with false; Proxy then falls back. */
+        static final int TRANSACTION_fetchScaledBitmap = 2;
         
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -48,6 +59,46 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Scales the result of fetchBitmap. Subclasses may override this if they can produce a
+         * small bitmap more cheaply.
+         */
+        @Override
+        public Bitmap fetchScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+            return scaleToFit(this.fetchBitmap(), maxWidth, maxHeight);
+        }
+
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1)
+                throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+            if (bitmap == null) return null;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) return bitmap;
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // Very thin bitmaps could round down to 0, which is not a legal dimension.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        // Reply layout is: exception header, then an int flag (1 bitmap follows, 0 null), then the
+        // bitmap. readBitmapReply reads in this same order.
+        private static void writeBitmapReply(Parcel reply, Bitmap bitmap) {
+            reply.writeNoException();
+            if (bitmap != null) {
+                reply.writeInt(1);
+                bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else reply.writeInt(0);
+        }
+
+        private static Bitmap readBitmapReply(Parcel reply) {
+            // Rethrows any exception the serving side wrote into the reply, before any data is
+            // read.
+            reply.readException();
+            return 0 != reply.readInt() ? Bitmap.CREATOR.createFromParcel(reply) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,18 +110,18 @@
                 }
                 case TRANSACTION_fetchBitmap: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bitmap bitmap = this.fetchBitmap();
-                    // Reply layout is: exception header, then an int flag (1 bitmap follows, 0
-                    // null), then the bitmap. Proxy reads in this same order.
-                    reply.writeNoException();
-                    if (bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else reply.writeInt(0);
+                    writeBitmapReply(reply, this.fetchBitmap());
+                    return true;
+                }
+                case TRANSACTION_fetchScaledBitmap: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int maxWidth = data.readInt();
+                    int maxHeight = data.readInt();
+                    writeBitmapReply(reply, this.fetchScaledBitmap(maxWidth, maxHeight));
                     return true;
                 }
             }
-            // Codes other than the two handled above fall through to Binder's default handling.
+            // Codes other than those handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,12 +152,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the transaction block until the serving side replies.
                     this.remote.transact(TRANSACTION_fetchBitmap, data, reply, 0);
-                    // Rethrows any exception the serving side wrote into the reply, before any
-                    // data is read.
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        result = Bitmap.CREATOR.createFromParcel(reply);
-                    } else result = null;
+                    result = readBitmapReply(reply);
                 } finally {
                     // Both parcels are recycled even when transact or reading throws, returning
                     // them to the pool.
@@ -115,6 +161,24 @@
                 }
                 return result;
             }
+
+            @Override
+            public Bitmap fetchScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(maxWidth);
+                    data.writeInt(maxHeight);
+                    if (this.remote.transact(TRANSACTION_fetchScaledBitmap, data, reply, 0))
+                        return readBitmapReply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The serving side does not know the scaled call: fetch in full and scale here.
+                return scaleToFit(this.fetchBitmap(), maxWidth, maxHeight);
+            }
         }
     }
 }
